Once mux has started, the only way it ends early is an exception. It queues every frame and finishes the file, even when the user has already left the screen and nobody wants the video. Callers need a way to abandon the work from another thread, before or during encoding. An abandoned run should stop after the frame in progress, release the encoder, leave no partial video behind, and reach both the listener and the return value as an error distinguishable from an encoder failure. Abandoning is final for that VideoMuxer. Runs nobody abandons must behave as today.

The loop in mux passes each item of imageList to builder.createFrame and has no exit condition of its own. After the loop, mux releases the codec and the muxer, calls onVideoSuccessful and returns MuxingSuccess. A caller that loses interest halfway can therefore only wait. The selfie capture presenter runs mux on a bare background Thread, so the encoding probably outlives the screen that asked for it, and the listener is then told about a video that nobody needs.

I will add a cancel method that sets a volatile flag, which mux reads. The flag has to be volatile because cancel is normally called from a different thread than the one inside the loop. Relying on Thread.interrupt instead would make the caller keep hold of the thread, and the encoder calls might react to an interrupt in ways that I would have to check first. A flag owned by VideoMuxer keeps the stopping point under the control of mux.

The flag is never reset. Clearing it at the start of mux looks attractive for reuse, but it opens a race: a caller can start the thread and call cancel before that thread enters mux, and the reset would then discard the request. Making cancellation final for the instance avoids this, and constructing another VideoMuxer takes only a context and a file or config. The comment on cancel has to state this, because a second mux call on the same object will also report cancellation.

The position of the checks matters. The first one comes before the FrameBuilder is constructed, so a run that is already cancelled acquires no encoder and leaves any existing file alone. Inside the loop, the check comes after createFrame rather than before it. Finishing an encoder that has started but received no input is a doubtful case for the platform muxer, and checking afterwards guarantees that at least one frame was passed in before cancellation breaks the loop. The price is that cancel waits for the frame in progress, which is acceptable.

A cancelled run still goes through releaseVideoCodec and releaseMuxer, since otherwise the codec would leak. The flag is read once more after those calls, so a cancel that arrives during the release also counts. At that point the output is deleted. The right file to delete is the one in the config given to FrameBuilder, not the file property, because setMuxerConfig can make the two differ. I read muxerConfig into a local at the start, so that a setMuxerConfig call during encoding cannot redirect the deletion. If the deletion fails, a warning in the log is enough.

For reporting, MuxingCompletionListener and MuxingError come from the encoder library, so I will not invent a third kind of outcome. The start failure path already passes an IOException to onVideoError and to MuxingError. A dedicated IOException subclass fits the same calls and lets a caller recognise cancellation by type instead of by message text. Both cancellation exits need the same notification and result, so they share one private helper.

Take 30 items, with cancel wanted while the item at index 4 is being encoded. At present no such call exists, so all 30 frames are queued and the result is MuxingSuccess. With the new lines, the loop breaks once that createFrame call returns, so five frames have been queued. The encoder is then released, the file is deleted, the listener gets onVideoError, and mux returns MuxingError with the message "Muxing cancelled". Without a cancel call, the same 30 items still end in onVideoSuccessful and MuxingSuccess.

A test can cancel before calling mux and expect a MuxingError, an onVideoError call carrying the cancellation type, and an existing file left in place. A second test can pass an iterable that calls cancel while it supplies its third item, then check that no fourth item is requested and that the output is gone. Exceptions from createFrame or from the release calls still propagate uncaught, so a cancelled run whose release throws is not cleaned up. I leave that as it is, because changing it would also alter runs that are not cancelled.

@@ -3,7 +3,8 @@
  * check for whether the device has an encoder for a MIME type. A VideoMuxer holds the target file,
  * a MuxerConfig and an optional completion listener. mux starts the builder and feeds every item
  * of the iterable as a frame. It then releases the codec and the muxer, notifies the listener and
- * returns a result object.
+ * returns a result object. cancel cuts this short from any thread: the remaining items are skipped,
+ * the partial file is deleted and the run is reported as an error.
  */
 package com.lordabex.onboarding.writevideo
 
@@ -25,6 +26,10 @@
     private val file: File
     private var muxerConfig: MuxerConfig
     private var muxingCompletionListener: MuxingCompletionListener? = null
+
+    // Set by cancel, usually from another thread than the one running mux; never reset.
+    @Volatile
+    private var cancelled = false
 
     constructor(context: Context, file: File) {
         this.context = context
@@ -52,8 +57,13 @@
      * fits.
      */
     fun mux(imageList: Iterable<Any>): MuxingResult {
-        Log.d(TAG, "Generating video at ${muxerConfig.framesPerSecond} fps")
-        val builder = FrameBuilder(context, muxerConfig, null)
+        // Checked before the builder exists, so neither the encoder nor the file is touched.
+        if (cancelled) {
+            return reportCancelled()
+        }
+        val config = muxerConfig
+        Log.d(TAG, "Generating video at ${config.framesPerSecond} fps")
+        val builder = FrameBuilder(context, config, null)
         // Only an IOException from start is caught: the listener gets onVideoError and a
         // MuxingError returns before any frame is queued.
         try {
@@ -67,14 +77,42 @@
         for ((index, what) in imageList.withIndex()) {
             Log.d(TAG, "Queueing frame $index")
             builder.createFrame(what)
+            // Checked after the frame, so that breaking off never leaves the encoder without input.
+            if (cancelled) {
+                break
+            }
         }
         builder.releaseVideoCodec()
         builder.releaseMuxer()
-        // Success is reported whenever the loop finishes; exceptions thrown by createFrame or by
-        // the release calls propagate uncaught.
+        if (cancelled) {
+            if (!config.file.delete()) {
+                Log.w(TAG, "Could not delete cancelled video")
+            }
+            return reportCancelled()
+        }
+        // Success is reported whenever the loop finishes without a cancel; exceptions thrown by
+        // createFrame or by the release calls propagate uncaught.
         muxingCompletionListener?.onVideoSuccessful(file)
         return MuxingSuccess(file)
     }
+
+    /**
+     * Stops a running mux after the frame in progress. This is final: every later mux call on this
+     * instance reports cancellation too. Has no effect on a video already reported as successful.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    private fun reportCancelled(): MuxingResult {
+        Log.d(TAG, "Muxing cancelled")
+        val e = CancelledException()
+        muxingCompletionListener?.onVideoError(e)
+        return MuxingError("Muxing cancelled", e)
+    }
+
+    /** Passed to the listener and the MuxingError when cancel, not a failure, ended the run. */
+    class CancelledException : IOException("Muxing cancelled")
 
     fun setOnMuxingCompletedListener(muxingCompletionListener: MuxingCompletionListener) {
         this.muxingCompletionListener = muxingCompletionListener
